The resource preparation step is tied to one framework: the path of Debian's framework-res.apk and its API level 29 are hard-coded. Anyone building against a newer framework-res.apk, or one installed elsewhere, has to change the tool itself, and even then the `-v30+` resource directories keep being dropped as if the framework were API 29.

The tool should optionally accept another framework-res.apk and its API level, while plain three-argument runs keep working exactly as today. A missing framework file should stop the run early with a clear message, instead of a confusing aapt failure later on.

Today every use of the framework goes through the constant FRAMEWORK. That covers the `-I` argument of the `aapt package` call and the `aapt dump resources` call in frameworkAttrs, which collects the known `android:` attributes. sanitize also has its own fixed assumption. It deletes every resource subdirectory matching `.*-v(\d+)$` whose number is greater than 29, because the API 29 framework lacks the resources those configurations name. So the path and the API level are two linked facts, and both are fixed in the source.

The need is real rather than theoretical. With a newer framework-res.apk, say an API 31 one unpacked from an SDK platform, aapt 1 could compile `values-v31` and the styleables that mention `android:lStar`. The tool would still throw those directories away, and it would still look for the framework under the Debian path. The build would then either fail or silently use the old framework.

I want two optional trailing positional arguments: the framework-res.apk path, then its API level. Positional arguments fit the existing calling convention, since the tool is run as `java tools/AarPrep.java <basedir> <buildDir> <androidPackage>` from exec-maven-plugin. A blank value counts as absent. That matters because a Maven property that is unset or empty usually becomes an empty string argument, not a missing one. Environment variables or system properties would also work, but they hide the setting from the pom's argument list, where the other three inputs already live.

I keep FRAMEWORK as the default path and add FRAMEWORK_API = 29 next to it. Two static fields, framework and frameworkApi, start from those defaults, and main overrides them. Static fields rather than parameters keep sanitize and frameworkAttrs unchanged in signature, which suits a single-file program where everything is already static. The `-I` argument, the dump in frameworkAttrs and the `> 29` comparison in sanitize all read the fields. I make the given path absolute, just as base and target are made absolute. That way a relative path given in the pom does not depend on how aapt resolves it.

The API level argument has to parse as an integer. If it does not, I print `[AarPrep] framework API level is not a number: …` and exit with 2, because guessing would decide which resource directories get deleted. I also check that the framework file exists before anything else runs. Without that check, a wrong path does not fail at once. frameworkAttrs runs `aapt dump` on a missing file with stderr merged into stdout, so no line matches and it returns an empty set. sanitize then strips every `android:` attribute and item from every library resource, and only the later `aapt package` fails. The early exit with `[AarPrep] framework-res.apk not found: …` is the one difference a default run can notice: a machine without Debian's package now stops with that message and status 2, not with aapt's status. I accept that, because the old path only produced a later, more confusing failure.

Take a default run with three arguments. framework stays `/usr/share/android-framework-res/framework-res.apk` and frameworkApi stays 29. A library's `values-v30` and `color-v31` are deleted, since 30 > 29 and 31 > 29, as now. `values-v29` is kept. The aapt command line is identical to today's.

Now add the arguments `/opt/android-31/framework-res.apk 31`. `values-v30` and `values-v31` survive, because neither is greater than 31, and only something like `values-v33` is dropped. frameworkAttrs now reads the API 31 attribute list, so `android:lStar` inside a declare-styleable stays, and an `<item name="android:lStar">` is no longer removed. The merged R.txt then carries `ColorStateListItem_android_lStar` with a real index. The lookup in the library R loop finds it in merged, so newerFrameworkAttr is never reached for it. That patching path stays the fallback for older frameworks and needs no change.

One edge case: a caller could give a new path but no API level. The level then stays at 29. That is the safe direction: at worst some newer configurations are dropped needlessly, which is what happens today, and nothing the framework cannot resolve is kept. I leave it at that rather than trying to read the level out of the apk, because `aapt dump badging` on framework-res.apk is not something I would rely on.

Several comments become false and need mending. These are the usage line in the header, the mention of "Debian's aapt 1 (framework API 29)" in the header and in the sanitize section banner, and the comment above the version-directory loop, which says API 30+ is always dropped. The missing-symbols message, "e.g. -v31 only", stays true as an example, so it stays.

A test should pin down three things. With three arguments, the generated aapt command and the set of deleted directories are unchanged. With an API level of 31, `values-v31` survives and `values-v32` does not. A nonexistent framework path, or a non-numeric level, exits with status 2 before anything is unpacked. An empty fourth argument should behave like no fourth argument.

@@ -1,10 +1,12 @@
-// Single-file JDK program (run as: java tools/AarPrep.java <basedir> <buildDir> <androidPackage>).
+// Single-file JDK program (run as: java tools/AarPrep.java <basedir> <buildDir> <androidPackage>
+// [<framework-res.apk> [<frameworkApi>]]). The optional arguments name another framework-res.apk
+// to compile against and its API level (default: Debian's package, API 29); blank means default.
 // Run by exec-maven-plugin in generate-sources, after dependency:copy-dependencies put every
 // resolved AAR into target/aars/. It
 //   1. unpacks each AAR's classes.jar (and libs/*.jar) into target/classes, so kotlinc, javac and
 //      surefire see the library classes (Maven itself never puts an .aar on a class path);
 //   2. unpacks each AAR's res/ to target/aar/<name>/res (and assets/ into target/merged-assets),
-//      then rewrites what Debian's aapt 1 (framework API 29) cannot read: see sanitize();
+//      then rewrites what aapt 1 cannot read against that framework (API 29 by default): see sanitize();
 //   3. runs aapt once: the app's R.java into target/generated-sources/r, the merged symbol table
 //      target/R.txt, and the binary resource APK target/resources.ap_ for Robolectric;
 //   4. writes one R.java per library package with the symbols of that AAR's R.txt and the final
@@ -19,12 +21,27 @@
 
 public class AarPrep {
   static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
+  static final int FRAMEWORK_API = 29;
+  static String framework = FRAMEWORK;      // optional 4th argument
+  static int frameworkApi = FRAMEWORK_API;  // optional 5th argument
 
   public static void main(String[] a) throws Exception {
     long t0 = System.currentTimeMillis();
     Path base = Paths.get(a[0]).toAbsolutePath();
     Path target = Paths.get(a[1]).toAbsolutePath();
     String pkg = a[2];
+    if (a.length > 3 && !a[3].isBlank()) framework = Paths.get(a[3].trim()).toAbsolutePath().toString();
+    if (a.length > 4 && !a[4].isBlank()) {
+      try { frameworkApi = Integer.parseInt(a[4].trim()); }
+      catch (NumberFormatException ex) {
+        System.err.println("[AarPrep] framework API level is not a number: " + a[4]);
+        System.exit(2);
+      }
+    }
+    if (!Files.isRegularFile(Paths.get(framework))) {
+      System.err.println("[AarPrep] framework-res.apk not found: " + framework);
+      System.exit(2);
+    }
     Path aars = target.resolve("aars");
     Path classes = target.resolve("classes");
     Path aarDir = target.resolve("aar");
@@ -67,7 +84,7 @@
     deleteTree(rDir);
     Files.createDirectories(rDir);
     List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-        "--no-version-vectors", "--custom-package", pkg, "-M", manifest.toString(), "-I", FRAMEWORK,
+        "--no-version-vectors", "--custom-package", pkg, "-M", manifest.toString(), "-I", framework,
         "-J", rDir.toString(), "--output-text-symbols", target.toString(),
         "-F", target.resolve("resources.ap_").toString()));
     Path appRes = base.resolve("src/main/res");
@@ -136,7 +153,7 @@
     return true;
   }
 
-  // ---- make AAPT2-era library resources digestible for Debian's aapt 1 (framework API 29) ----
+  // ---- make AAPT2-era library resources digestible for aapt 1 and the chosen framework-res.apk ----
   static final Pattern MACRO = Pattern.compile("<macro name=\"([^\"]+)\">(.*?)</macro>\\s*", Pattern.DOTALL);
   static final Pattern ID_TAG = Pattern.compile("<id name=\"([^\"]+)\"\\s*/>");
   static final Pattern STYLEABLE = Pattern.compile("(<declare-styleable[^>]*>)(.*?)(</declare-styleable>)", Pattern.DOTALL);
@@ -151,12 +168,13 @@
     List<Path> xmls = new ArrayList<>();
     Pattern newerApi = Pattern.compile(".*-v(\\d+)$");
     for (String d : resDirs) {
-      // configurations for API 30+ (values-v31, color-v31, ...) name framework resources that the
-      // API 29 framework-res.apk lacks; at run time the lower-API variants are used instead
+      // configurations newer than the framework's API level (by default API 30+: values-v31,
+      // color-v31, ...) name framework resources that framework-res.apk lacks; at run time the
+      // lower-API variants are used instead
       try (DirectoryStream<Path> ds = Files.newDirectoryStream(Paths.get(d))) {
         for (Path sub : ds) {
           Matcher m = newerApi.matcher(sub.getFileName().toString());
-          if (m.matches() && Integer.parseInt(m.group(1)) > 29) deleteTree(sub);
+          if (m.matches() && Integer.parseInt(m.group(1)) > frameworkApi) deleteTree(sub);
         }
       }
       try (var s = Files.walk(Paths.get(d))) { s.filter(f -> f.toString().endsWith(".xml")).forEach(xmls::add); }
@@ -206,7 +224,7 @@
   }
 
   static Set<String> frameworkAttrs() throws Exception {
-    Process p = new ProcessBuilder("aapt", "dump", "resources", FRAMEWORK).redirectErrorStream(true).start();
+    Process p = new ProcessBuilder("aapt", "dump", "resources", framework).redirectErrorStream(true).start();
     Set<String> s = new HashSet<>();
     Pattern spec = Pattern.compile("spec resource 0x[0-9a-f]+ android:attr/([A-Za-z0-9_]+): flags=0x40000000");
     try (BufferedReader r = new BufferedReader(new InputStreamReader(p.getInputStream()))) {
